MainDataAnimationView sets its three images moving as soon as it is built and offers no way to stop them. A screen that wants the view at rest, for example while its data is idle or the user is looking elsewhere, has to hide it or let it go on redrawing without end. Let the owner of the view stop the movement and start it again at any time. When stopped, the images should rest at their normal laid-out places. Asking for movement that is already under way must not make it jump. A newly built view should still move by itself, as today.

The constructor finds the three images, then for each one loads an animation, sets its repeat count to Animation.INFINITE, calls start() and attaches it with setAnimation. The animations are local variables and the image fields are private, so once construction is over nobody outside has a proper handle on the movement. MainDataViewHolder keeps a field of this type, yet the most it can do about the motion is hide the view or dig out the images by their ids. An endless animation also keeps asking for new frames while it is drawn, so being unable to rest it has a cost.

I want two plain public methods, startAnimations and stopAnimations, with the constructor calling the first so that a new view still moves unasked. An attribute in the layout is the other obvious shape, but it would only settle the state at inflation, and the need is to change it while the view is in use. It would also need a declared attribute in the resources. Calling a public method from the constructor is safe here because the class is final, and the call comes after all three fields are assigned.

The three blocks in the constructor differ only in the image and the animation resource, so starting moves into one private helper, animateImage, which takes both. The pairing has to survive exactly: liftImage with main_data_lift, rightImage with main_data_right, liftRightImage with main_data_lift_right. I keep them in that order too. The resource parameter carries AnimRes, from the same annotation library as NonNull and Nullable, so that passing some other int is caught by lint.

The present start() plus setAnimation pair is enough during construction, because the view is about to be drawn for the first time anyway. It is not enough later: setAnimation does not itself request a redraw, so an image at rest on screen could stay at rest until something else happened to redraw it. View.startAnimation sets the same start on the first drawn frame, attaches the animation and invalidates the image. Using it in the helper covers both moments, and during construction the additional invalidation is harmless. For stopping, clearAnimation on each image detaches the animation and lets the image be drawn at its laid-out place, with no need to hold on to the Animation objects.

Repeated starts need care, since an owner may well call startAnimations on every bind. Without a check, each call would replace a running animation with a fresh one and the image would snap back to its first frame. I considered a boolean recording whether we are moving, but it can drift from the truth: the platform drops a view's current animation when the view is detached from its window, and a flag would still say "moving" and turn the next start into a no-op. Asking each image whether getAnimation() is null avoids that, and it means an owner can call startAnimations after the view comes back and have the motion return.

Take a freshly built view. Under the present lines all three images hold an infinite animation, and there is no call to change that. Under the new lines they hold the same kind of animation after construction. A call to stopAnimations leaves getAnimation() null on all three, and a second stop changes nothing. A startAnimations call then loads three new animations and begins from their first frame. A further startAnimations finds each image already holding one and returns early, so the same Animation instances stay in place and the motion runs on undisturbed.

A test should pin down those steps: after construction each image has an animation whose repeat count is Animation.INFINITE, after a stop none has, after a start all have one again, and two starts in a row leave the same instance on each image. The comment at the top of the class mentions only construction, so it should also mention the two new calls. The comment about start() and setAnimation has to follow the code into the helper and describe startAnimation instead.

@@ -1,6 +1,7 @@
 /*
  * Fills itself from the main_xb_animations_view layout and, during construction, sets three of its
  * images (img1, img2, img3) moving, each with its own animation resource repeating without end.
+ * The owner can rest the images with stopAnimations and set them moving again with startAnimations.
  */
 package com.qualerel.main.views;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,23 +46,32 @@
         liftRightImage = findViewById(R.id.img2);
         rightImage = findViewById(R.id.img3);
 
-        Animation imgAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.main_data_lift);
-        // A repeat count set in code replaces whatever the animation XML declares. start() marks
-        // the animation to begin on its first drawn frame, and setAnimation attaches it so the
-        // image's drawing drives it.
-        imgAnim1.setRepeatCount(Animation.INFINITE);
-        imgAnim1.start();
-        liftImage.setAnimation(imgAnim1);
+        startAnimations();
+    }
 
-        Animation imgAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.main_data_right);
-        imgAnim2.setRepeatCount(Animation.INFINITE);
-        imgAnim2.start();
-        rightImage.setAnimation(imgAnim2);
+    /** Sets the three images moving. An image that is already moving carries on undisturbed. */
+    public void startAnimations() {
+        animateImage(liftImage, R.anim.main_data_lift);
+        animateImage(rightImage, R.anim.main_data_right);
+        animateImage(liftRightImage, R.anim.main_data_lift_right);
+    }
 
-        Animation imgAnim3 = AnimationUtils.loadAnimation(getContext(), R.anim.main_data_lift_right);
-        imgAnim3.setRepeatCount(Animation.INFINITE);
-        imgAnim3.start();
-        liftRightImage.setAnimation(imgAnim3);
+    /** Stops the three images and leaves them at their laid-out places. */
+    public void stopAnimations() {
+        liftImage.clearAnimation();
+        rightImage.clearAnimation();
+        liftRightImage.clearAnimation();
+    }
+
+    private void animateImage(ImageView image, @AnimRes int animRes) {
+        if (image.getAnimation() != null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // A repeat count set in code replaces whatever the animation XML declares. startAnimation
+        // begins on the first drawn frame and asks for that frame, so it also works on screen.
+        animation.setRepeatCount(Animation.INFINITE);
+        image.startAnimation(animation);
     }
 
 }
